When partition details are assigned to entities, every collected row is rescanned for each entity, so large models with many partitions do entities-times-rows work. Make this scale with their sum, keeping results and order. An entity lacking a schema or table name may get an empty list instead of failing.

After the monitoring rows are read, getPartitionDetails walks listOfEntity and, for each entity, loops over all of detailsHelpers, keeping those whose schema and table name match. The outer loop never narrows the inner one, so the cost is the product of the two sizes. Both grow together: every extra table adds an entity and at least one row when it has data to report, and a column table adds one row per partition. With 200 entities and 1,000 rows, that is 200,000 passes through the inner loop, nearly all ending in a mismatch.

The match is plain equality on two strings, so a hash lookup fits. I walk detailsHelpers once, filing each helper under its schema and table name, then look up each entity's pair. The same 200 entities and 1,000 rows then need 1,000 filings and 200 lookups. For the key I use a two-element list from Arrays.asList rather than joined text: schema "A.B" with table "C" and schema "A" with table "B.C" would collide if joined with a dot, while the lists stay distinct. This needs only one import from the standard library.

The result must stay as it is. For entity S.T with two partition rows, both versions give a list of those two helpers in the order they were collected, since filing appends in that order. An entity with no rows still maps to an empty list, not null; that matters because PerformanceWorkbenchJob asks for record counts per entity, and the summing probably expects a list. I copy the matches into a fresh list for each entity, so two entities naming the same table do not share one mutable list.

One difference is visible. Today a null schema name throws NullPointerException as soon as any helper exists, and a null table name does so once a schema matches; the lookup finds nothing and yields an empty list. A test should pin the two-partition order, the empty list, separate lists for entities on the same table, and tables of equal name in different schemas.

@@ -29,6 +29,7 @@
 import java.sql.Statement;
 import java.sql.Types;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -226,16 +227,25 @@
 			readPartitionDetails(rowEntities, extendedEntities, isColumnEntityPresent, rowTableWhereClause,
 					extendedTableWhereClause, otherTableWhereClause, connection, detailsHelpers);
 		
+		// Index the collected details by schema and table name, so that each is visited only once
+		Map<List<String>, List<PartitionDetailsHelper>> helpersByTable = new HashMap<List<String>, List<PartitionDetailsHelper>>();
+		for (PartitionDetailsHelper partitionDetailsHelper : detailsHelpers) {
+			List<String> tableKey = Arrays.asList(partitionDetailsHelper.getSchemaName(), partitionDetailsHelper.getTableName());
+			List<PartitionDetailsHelper> tableHelpers = helpersByTable.get(tableKey);
+			if(tableHelpers == null){
+				tableHelpers = new ArrayList<PartitionDetailsHelper>();
+				helpersByTable.put(tableKey, tableHelpers);
+			}
+			tableHelpers.add(partitionDetailsHelper);
+		}
 		// Group the collected details by entity, matching on schema and table name
 		for (Entity entity : listOfEntity) {
 			List<PartitionDetailsHelper> partitionDetailsHelpers = new ArrayList<PartitionDetailsHelper>();;
-			for (PartitionDetailsHelper partitionDetailsHelper : detailsHelpers) {
-				// A column table yields one helper per partition, so the list for such an entity
-				// can hold several entries.
-				if(entity.getPhysicalSchemaName().equals(partitionDetailsHelper.getSchemaName()) && entity.getName().equals(partitionDetailsHelper.getTableName())){
-					partitionDetailsHelpers.add(partitionDetailsHelper);
-				}
-			}
+			// A column table yields one helper per partition, so the list for such an entity
+			// can hold several entries.
+			List<PartitionDetailsHelper> tableHelpers = helpersByTable.get(Arrays.asList(entity.getPhysicalSchemaName(), entity.getName()));
+			if(tableHelpers != null)
+				partitionDetailsHelpers.addAll(tableHelpers);
 			partitionDetailsMap.put(entity, partitionDetailsHelpers);
 		}
 		return partitionDetailsMap;
